The shared running count of cloud robs can describe the wrong list. After logout it keeps the previous user's number, because a request made without a user leaves it alone, and an answer that arrives after logout still fills it. When two requests overlap, a slow older answer also overwrites the newer one's count. Home hints and monitor totals are then wrong.

With nobody logged in, a request or an arriving answer should bring the count to zero and announce the change if it was not zero already. An older answer must never replace a newer counted one. Callbacks should behave as they do today.

The count lives in the public static runningCount, and other code reads it directly: MonitorManager adds it to a total, and MonitorListFragment only considers showing a dialog when it is at or below zero. Neither can tell whose list the number came from, so the number has to be right at its source. Today requestCloudRobList and its listener treat it loosely in two ways, and both come down to the same question: which outcome is entitled to set the count.

The first gap is logout. When LoginManager.safeGetUserModel() is null, requestCloudRobList just returns, and runningCount keeps whatever the last successful answer put there. Say a user has two running entries, so the count is 2. The user logs out and the main screen asks again with filter type 0. Under the present lines the method returns and the count is still 2, so MonitorManager goes on adding 2 for somebody who is gone. I want that same call to end with the count at 0. The related case is an answer that comes back after logout: the listener checks only result.isOk(), so a query sent before logout can raise the count again afterwards.

The second gap is ordering. Every successful answer goes to updateRunningCount when it arrives, whatever the order in which the queries were sent. Suppose the first request will return a list with three running entries, and a second request, sent later, returns one. If the second answer arrives first, the count goes to 1 and then to 3 when the older answer turns up. With the new rule the second answer sets 1 and the first is ignored, so it stays at 1.

To decide this I number the requests. Each one that is sent takes the next value of a counter, and the manager remembers the number of the newest outcome that has been counted. An answer below that mark leaves the count alone. The simpler rule would be to accept only the answer to the very latest request, but that loses information: if request 2 fails and request 1 then succeeds, nothing would be counted, although a good list is at hand. Comparing against the last counted outcome handles this, because a failed answer does not move the mark. With nothing counted yet the mark is 0, request 1 is not below it, and its list is used. The comparison is strictly less-than, so a listener that is called twice for the same request can still refresh the count.

For the logged-out state, clearing takes a number of its own and makes it the mark. It is not enough to set the mark to the last number handed out: with requests 1 and 2 both under way, answer 1 arriving after logout would put the mark at 2, and answer 2 would still pass if somebody had logged in again by then. Taking a fresh number, 3, puts both below the mark, while the next login's request gets 4 and counts normally.

Clearing goes through updateRunningCount with a null list, so the change_home_hint event goes out and listeners learn of the drop. I only do this when runningCount is not already zero. A logged-out request is silent today, and a listener that reacts to the event by asking for the list again would otherwise loop. The loop ends here because the count is zero by the time the event is posted.

The callback stays as it is. It still receives every answer, failed or outdated, before the count is touched, and it is still not called when no query is sent. Callers may rely on either, and the fault is in the shared number and not in what is delivered. Direct calls to updateRunningCount, such as the one in MonitorListFragment, also keep setting the count at once. I do not know how fresh that list is, so I give it no number, and an answer still under way can replace it as it can now.

One limit remains. If one account replaces another with no request or answer in between while logged out, an old answer can still be counted until the new account's own answer has been counted. Comparing user models would close that, but I would first have to check that the login library returns something comparable across calls. I also use plain int fields, since answers are probably delivered on the main thread, which still has to be confirmed. The two new helpers are private and carry no hotfix check, so the class comment must now speak of public methods only.

Tests should pin down the logged-out request turning 2 into 0 with one event, and a second such request posting none. They should also cover an answer arriving after logout, the reversed pair ending at 1, and a failed newer request followed by a successful older one that is counted. In each case where a query was sent, the callback should still receive its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that fetches the logged-in user's cloud rob list for a filter type and
  * passes the raw result to the caller's callback. On a successful result it recounts how many
- * entries are running into a static counter, then posts a change_home_hint event. Every method
- * first hands the call to a hotfix patch when one is present.
+ * entries are running into a static counter, then posts a change_home_hint event. Results older
+ * than the one last counted are not counted, and without a logged-in user the counter is cleared.
+ * Every public method first hands the call to a hotfix patch when one is present.
  */
 package com.zt.train.monitor;
 
@@ -25,9 +26,20 @@
 
     /**
      * Static, so all callers share it; updateRunningCount resets it to zero and recounts, so it
-     * reflects only the latest list.
+     * reflects only the latest list. It is also cleared when a request or an answer finds no user.
      */
     public static int runningCount = 0;
+
+    /**
+     * The last number handed out; each query sent and each clearing of the count takes the next.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the newest query or clearing that has decided runningCount. Answers to queries
+     * with a lower number come too late to be counted.
+     */
+    private int countedRequestNo = 0;
 
     public static CloudRobManager getInstance() {
         // a loaded hotfix patch, if any, takes over the method
@@ -42,10 +54,13 @@
             PatchDispatcher.getPatch(6193, 2).dispatch(2, new Object[]{new Integer(filterType), callback}, this);
             return;
         }
-        // Without a user model no query is sent and the callback is never called.
+        // Without a user model no query is sent and the callback is never called; only the count
+        // left over from the previous user is cleared.
         if (LoginManager.safeGetUserModel() == null) {
+            clearRunningCount();
             return;
         }
+        final int requestNo = ++lastRequestNo;
         new TrainQueryApi().queryCloudRobs(filterType, new BaseApiImpl.IPostListener() {
             @Override
             public void post(Object o) {
@@ -62,12 +77,41 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
-                // A failed query leaves runningCount at its previous value.
-                if (result.isOk()) {
-                    updateRunningCount(result.getReturnValue());
-                }
+                countResult(requestNo, result);
             }
         });
+    }
+
+    /**
+     * Lets the answer to the given request set runningCount, unless it has been overtaken.
+     */
+    private void countResult(int requestNo, ApiReturnValue<List<CloudRobModel>> result) {
+        // The user logged out while the query was under way, so the list is no longer theirs to see.
+        if (LoginManager.safeGetUserModel() == null) {
+            clearRunningCount();
+            return;
+        }
+        // A newer answer has been counted, or the count was cleared after this query was sent.
+        if (requestNo < countedRequestNo) {
+            return;
+        }
+        // A failed query leaves runningCount at its previous value, and an older query that
+        // succeeds later may still be counted.
+        if (result.isOk()) {
+            countedRequestNo = requestNo;
+            updateRunningCount(result.getReturnValue());
+        }
+    }
+
+    /**
+     * Sets runningCount to zero and keeps every query sent so far from changing it again.
+     */
+    private void clearRunningCount() {
+        countedRequestNo = ++lastRequestNo;
+        // Listeners are told only when the count really drops.
+        if (runningCount != 0) {
+            updateRunningCount(null);
+        }
     }
 
     public void updateRunningCount(List<CloudRobModel> robModels) {
